The countdown on an alarm card is not updated when the time to the next ring is exactly one hour, exactly one day, or one second or less. A reused card can then show another alarm's countdown, or a stale one. Every enabled alarm should always show a current countdown.

The countdown block in onBindViewHolder has three branches. The first one handles alarms more than a day away, when alarmTime is greater than d. The second handles a diff greater than 3600000 ms, but only while alarmTime is strictly less than d. The third handles a diff greater than 1000 ms and strictly less than 3600000 ms. These strict comparisons leave gaps. A diff of exactly 3600000 ms fits neither the second nor the third branch. An alarmTime equal to d fits neither the first nor the second. A diff of 1000 ms or less, including a slightly negative diff just as the ring time passes, fits none of them. In those cases setNotifyContent is never called. RecyclerView reuses AlarmCardView instances, so the card keeps whatever text it showed last, which may belong to a different alarm. The once-a-second rebind only helps on a later tick, once the diff has moved out of the gap.

I want the branches to cover every case without gaps instead of adding more special cases. Since the first branch already takes everything strictly beyond d, the second branch only needs a diff of at least 3600000 ms. Its upper bound on d adds nothing except the gap at equality. Everything left over is under an hour, so the third branch can become a plain else. I clamp its diff to zero with Math.max, so a ring time that has just passed shows "00:00:00" and not negative minutes and seconds.

Some examples with values. A diff of 3600000 ms currently sets nothing. With the change it reaches the hour branch and gives hours 1 and minutes 0. An alarmTime exactly equal to d gives a diff of one day, so it now shows hours 24 and minutes 0. A diff of 800 ms currently sets nothing and now gives minutes 0 and seconds 0, shown as "00:00:00". A diff of -200 ms is clamped to 0 and gives the same text. Values inside the old ranges, such as 754000 ms giving "00:12:34", produce the same output as before.

The disabled-alarm override comes after this block, so it still replaces the countdown for alarms where isEnable is false. A test should bind alarms whose next ring is exactly one hour away, exactly one day away, and less than a second away, and check that each card gets a countdown text.

@@ -275,8 +275,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(activity.getString(R.string.clock_date_format));
                 String strDate = sdf.format(da);
                 card.setNotifyContent(strDate);
-            } else if (alarmTime.getTimeInMillis() - c.getTimeInMillis() > 3600000L &&
-                    alarmTime.getTimeInMillis() < d.getTimeInMillis()) {
+            } else if (alarmTime.getTimeInMillis() - c.getTimeInMillis() >= 3600000L) {
+                // Everything from exactly one hour up to exactly one day lands here, so the
+                // boundary values still get a countdown instead of keeping the old text.
                 Log.d("testWork", "onBindViewHolder more than one hour");
 
                 // Example: a diff of 5,430,000 ms gives hours 1 and minutes (5,430,000 -
@@ -288,13 +289,15 @@
                 String text = activity.getString(R.string.alarm_notify_prompt_text);
                 String time = String.format(text, hours, minutes);
                 card.setNotifyContent(time);
-            } else if (alarmTime.getTimeInMillis() - c.getTimeInMillis() > 1000L &&
-                    alarmTime.getTimeInMillis() - c.getTimeInMillis() < 3600000L) {
+            } else {
                 Log.d("testWork", "onBindViewHolder less than one hour");
 
+                // Every remaining case is under an hour, including the last second before the
+                // ring. A ring time that has just passed is clamped to 0 and shown as "00:00:00",
+                // so a reused card never keeps another alarm's countdown.
                 // Example: a diff of 754,000 ms gives minutes 12 and seconds (754,000 - 720,000) /
                 // 1000 = 34, shown as "00:12:34".
-                long diff = alarmTime.getTimeInMillis() - c.getTimeInMillis();
+                long diff = Math.max(0L, alarmTime.getTimeInMillis() - c.getTimeInMillis());
                 int minutes = (int) (diff / 60000L);
                 int seconds = (int) (diff - minutes * 60000L) / 1000;
                 String secondStr = seconds < 10 ? "0" + seconds : "" + seconds;
